The home section carries two kinds of product entry, BaokuanBean and YanxuanBean. Every value in the smaller record also exists in the larger one with the same name and type, yet the two have no type in common. Code that only needs a product's name, picture, price, coupon, shop, id or purchase count therefore has to be written once per record. Make it possible to read those seven values from either kind of entry through one shared type. Existing code that uses the two records, and the data they hold, must keep working as it does today.

The comment above YanxuanBean states the situation plainly: all seven of its fields also appear in BaokuanBean with the same names and types, and the two classes share no parent. The file header says the same thing more briefly when it calls them unrelated flat records. So the overlap is complete from the smaller record's side, but it exists only as a matching of names. The compiler knows nothing about it, and no variable or parameter can stand for either kind of entry short of Object.

That matters because the two records are consumed side by side. HomeHotAdapter converts BaokuanBean items, HomeStrictAdapter converts YanxuanBean items, and HomeClassifyFragment takes both lists from the same bean. Any helper that formats a name with a price, or opens a product by its id, needs two versions today. I expect there is some duplicated binding of that kind in the adapters, though that still has to be checked, and tidying it up is a separate job.

The answer I prefer is a small read-only interface, ProductItem, nested beside the two records and declaring the seven getters. Both classes already follow the get and set naming for their fields, so implementing it takes only an implements clause on each declaration. The getters carry no Override annotation as a result. That is legal, and a missing or mistyped getter would still fail to compile, because both classes are concrete.

An abstract base class holding the seven fields is the obvious alternative, and I decide against it. It would move the private fields out of both records, and these beans are probably filled by a JSON mapper that may look at declared fields or accessors. Making YanxuanBean the parent of BaokuanBean is worse, since it would claim that one kind of entry is the other. A method that copies one record into the other would also serve, but it creates a second object just to read values that are already there. With the interface, neither record gains a field or an accessor, so whatever maps data onto them should find the same properties as before.

Take a BaokuanBean with productname "Tea", id 7, productid 70 and memberprice 9.9, and a YanxuanBean with productname "Cup", id 8 and memberprice 5.0. Under the present declarations a method that builds a label from name and price needs one overload for each class. With the interface, one method taking a ProductItem reads "Tea" and 9.9 from the first and "Cup" and 5.0 from the second. Calling getId() through the shared type gives 7 and 8.

The id deserves some care. BaokuanBean keeps id and productid as separate ints, and only id has a counterpart in the smaller record, so only id can belong to the shared type. In the example, 70 remains reachable only through BaokuanBean itself. I also cannot tell from these declarations whether the ids of the two records are drawn from one numbering, so the interface comment should warn against comparing them across kinds. Unset values need no special treatment: they come through as 0 or null, just as the header describes for the records.

I leave setters out of the interface. Displaying an entry only requires reading, and a shared write path would invite code to alter entries without knowing which kind it holds. There is also the generics point that a List of BaokuanBean is not a List of ProductItem, so a method accepting either list has to take List<? extends ProductItem>. That is easy to trip over, so the comment should say it. Three existing comments need attention too: the header's "unrelated", the "share no parent" remark, and the BaokuanBean description, which should say which of its two ids the shared type exposes.

A test should fill one record of each class with distinct values, assign both to ProductItem variables, and check all seven getters against what was set. For BaokuanBean it should give id and productid different numbers and confirm that id is the one returned. A fresh instance of each, read the same way, should give 0 for the numbers and null for the strings. Passing each typed list to a method that takes List<? extends ProductItem> would pin the intended use at compile time.

@@ -2,8 +2,9 @@
  * Holds data for a home-page section as plain fields: two pairs of title and picture strings, and
  * two lists, one of BaokuanBean entries and one of YanxuanBean entries. Each string and list is
  * set and read on its own. Nothing here links a prefixed title or picture to either list, or
- * checks that a list is non-empty. BaokuanBean and YanxuanBean are unrelated flat records with
- * only getters and setters, and unset fields keep Java defaults of 0 or null.
+ * checks that a list is non-empty. BaokuanBean and YanxuanBean are flat records with only getters
+ * and setters, and unset fields keep Java defaults of 0 or null. Both implement ProductItem, a
+ * read-only view of the seven values they have in common.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -78,9 +79,10 @@
 
     /**
      * A product record of 23 fields. It keeps both id and productid as separate ints, and no
-     * setter ties one to the other.
+     * setter ties one to the other. ProductItem exposes id only; productid has to be read from
+     * this class.
      */
-    public static class BaokuanBean {
+    public static class BaokuanBean implements ProductItem {
 
         private int id;
         private int productid;
@@ -311,10 +313,11 @@
     }
 
     /**
-     * All seven of its fields also appear in BaokuanBean with the same names and types. The two
-     * classes share no parent, so converting between them means copying fields one by one.
+     * All seven of its fields also appear in BaokuanBean with the same names and types. Both
+     * classes implement ProductItem, so either can be read through that type. It has no setters,
+     * so converting between the classes still means copying fields one by one.
      */
-    public static class YanxuanBean {
+    public static class YanxuanBean implements ProductItem {
 
         private String productname;
         private int shopid;
@@ -380,4 +383,33 @@
             this.picurl = picurl;
         }
     }
+
+    /**
+     * The values that every product entry of the home section has, whichever list it comes from.
+     * A method that accepts either list should take List<? extends ProductItem>, because a
+     * List<BaokuanBean> is not a List<ProductItem>.
+     */
+    public interface ProductItem {
+
+        /**
+         * The id field of the entry. Nothing here says that the two kinds of entry share one
+         * numbering, so do not compare ids across them.
+         */
+        int getId();
+
+        int getShopid();
+
+        String getProductname();
+
+        String getPicurl();
+
+        /**
+         * A double, so round it before showing or comparing.
+         */
+        double getMemberprice();
+
+        int getBuycount();
+
+        String getCoupon();
+    }
 }
